A generated wall maze is not guaranteed to have an exit. The exit is only recorded when the carving walk happens to try stepping right from a square in the last column. A run can finish without ever doing that, and a stopped generation usually ends early too. The exit then stays unset, so the finish point lies off the grid and the win check indexes the path array at -1 and crashes. Every fully generated maze should get an exit in the last column, and the win check should simply report "not won" when no exit exists.

In generate, the exit is set in one place only: the RIGHT case of the direction switch, and only while finishX is still negative. That case runs only when the walk stands on a square in the last column and the rotation of lastmove by move1 produces RIGHT before another direction succeeds. The inner loop stops at the first move into an uncarved square. So a last-column square can easily be entered and left again without RIGHT ever being tried.

Here is an example. A square at (19,5) on a 20-wide grid is entered from (18,5), so lastmove is LEFT = 8. If move1 is 1, 8<<1 = 16 is above BLOCKED, and 16>>4 gives 1, which is UP. If (19,4) is still uncarved, the walk moves up at once and RIGHT is never looked at. If every visit to column 19 goes that way, the outer loop ends with squaresToDo at 0 and finishX still negative. The same happens more often when stopGenerating clears generating before the walk has reached the last column.

The damage follows from there. won() checks that path is not null and then reads path[finishX][finishY]. With finishX at -1, that throws ArrayIndexOutOfBoundsException as soon as the player has laid any path. GetFinish computes its point from finishX, so the game's finish position ends up left of the grid. The ball-rolling game takes its end position from GetFinish, so a missing exit affects more than the touch path.

The fix belongs at the end of generation. Once the carving loop has ended, if no exit was recorded, I choose one at random among the carved squares of the last column. I use isOpen for this, the same test the carving uses. I clear its RIGHT bit, record finishX and finishY, and dirty the square. I considered biasing the direction rotation so RIGHT is tried whenever the walk is in the last column. That would change the shape of every maze and still fail when generation is stopped early. A fallback after the loop leaves the existing walk untouched and only fills the gap.

The choice is uniform over carved last-column squares. The same count-then-pick pattern is already used to choose a restart square, so the exit row stays random. After a complete run every square is carved, so the count equals mazeHeight and an exit is always found. Only a stopped run that never reached the last column ends without an exit. For that case won() has to cope, so it returns false when finishX is negative instead of indexing the array. A caller that used to get an exception there now gets false. GetFinish still reports an off-grid point in that case, and I leave it alone.

Two smaller points serve the same purpose. First, generate never resets finishX itself, yet the RIGHT case depends on it being negative. clearMaze probably resets it, but generation should not rely on that. Otherwise a second generate on the same object would keep the old exit even if that square's right wall is never opened in the new maze. So I set finishX and finishY to -1 next to the resets of path and pathStack. Second, the RIGHT case clears the wall bit but does not call dirtySquare. So with displayConstruction the opening probably does not show until the square happens to be redrawn. Dirtying it there matches how every other carved wall is handled.

The comment on won() has to describe the new guard. The comment on the RIGHT case still holds.

A test should generate many mazes, including ones with mazeHeight 1 and narrow widths. It should assert that finishX equals mazeWidth-1 and that the exit square has its RIGHT bit cleared and isOpen. It should also check that won() on a maze whose exit was never set returns false rather than throwing. The existing generation test should still find every square open and reachable, because the fallback only removes an outer wall.

@@ -75,6 +75,9 @@
 		generating=true;
 		path=null;
 		pathStack=null;
+		// The exit is chosen afresh for every maze, so a previous maze's exit never carries over.
+		finishX=-1;
+		finishY=-1;
 		clearMaze();
 		if(displayConstruction) showMaze(true);
 		//entrance square on the left edge at a random row
@@ -123,6 +126,7 @@
 						finishX=xstack;
 						finishY=ystack;
 						maze[xstack][ystack].sq&=~RIGHT;//remove right wall
+						dirtySquare(xstack,ystack);
 					}
 					break;
 				case DOWN:
@@ -209,6 +213,30 @@
 				if(displayConstruction) showMaze(true);
 			}
 		} while(squaresToDo>0 && generating);
+		// The walk may never have tried to step off the right edge, which leaves the maze without
+		// an exit; open the right wall of a random carved square in the last column instead.
+		if(finishX<0) {
+			int exitX=mazeWidth-1;
+			int carved=0;
+			for(int y=0;y<mazeHeight;y++) {
+				if(isOpen(exitX,y)) carved++;
+			}
+			if(carved>0) {
+				int pick=(int)(Math.random()*carved);
+				for(int y=0;y<mazeHeight;y++) {
+					if(isOpen(exitX,y)) {
+						if(pick==0) {
+							finishX=exitX;
+							finishY=y;
+							maze[exitX][y].sq&=~RIGHT;//remove right wall
+							dirtySquare(exitX,y);
+							break;
+						}
+						pick--;
+					}
+				}
+			}
+		}
 		generating=false;
 		showMaze(true);
 	}
@@ -419,7 +447,8 @@
 	@Override
 	public boolean won() {
 		//finished
-		boolean ok=path!=null;
+		// Without an exit (generation stopped before reaching the last column) it cannot be won.
+		boolean ok=path!=null && finishX>=0 && finishY>=0;
 		// The maze is won once the exit square holds any nonzero path entry.
 		if(ok) ok=path[finishX][finishY]!=0;
 		return ok;
